Calling setEditable(false) on the pick-list field does not lock it. The call turns clickability off and then asks for a redraw, but every draw turns the field clickable again. A tap can then still open the list, and picking a row changes the value and notifies the listener. Calling setItems afterwards also makes the field clickable again.

Once a screen locks the field, it should stay read-only until it is unlocked:
- no list opens, whether from a tap or a programmatic click;
- a list that is already open is closed.

Fields that are never locked should behave exactly as they do today.

Today setEditable(editable) calls setFocusableInTouchMode, setFocusable and setClickable with the given value, then calls invalidate. Its own comment says the redraw "runs onDraw again". Right after super.onDraw, onDraw calls this.setClickable(true), and its comment says this is re-applied on every draw so the field stays clickable. So setEditable(false) is reversed on the very next frame. The field ends up not focusable but clickable, which is the normal pick-list state. The comment on setEditable claims false "turns all three off", and the running code does not do that.

Take an example. Call setItems([A, B, C]), then setEditable(false), and let the view draw. Today isClickable() is true again, a tap runs the listener installed by setItems, and the dialog lists A, B and C. Choosing B calls selectIndex(1). The text becomes B's label, selectedIndex becomes 1, and the item listener receives (B, 1, false) even though the screen meant the value to be frozen. setItems causes the same problem by another route: View.setOnClickListener marks the view clickable, so refreshing the items on a locked field unlocks it again.

The cause is that onDraw has no notion of whether the field is meant to be interactive. It only knows the default. I plan to give the widget that knowledge: a private boolean, true by default, that setEditable records before it touches the view flags. onDraw then applies setClickable with that flag instead of true. setItems re-applies the same flag right after it calls setOnClickListener. Because the default is true, a field whose owner never calls setEditable draws exactly as before. The constructor still only disables focus and reads the hint, and the first onDraw makes it clickable. Only its comment needs the "unless locked" qualification.

The obvious alternative is to stop doing view setup in onDraw and configure clickability once. That leaves setOnClickListener in setItems still flipping the flag back on, and it changes when the long-click and action-mode suppression are installed, which is a separate matter. Overriding setClickable to ignore calls would also break setEditable(true) and the framework's own use of the method. A stored intent that every re-application point consults is the smallest change that fixes the actual contradiction.

Clickability is not enough on its own. performClick still calls the listener whatever the clickable flag says. There is also a short window between setOnClickListener and the next draw. So the click listener built in setItems checks the flag at its top and returns without building a dialog when the field is locked. A dialog that is already open when the field is locked would still let the user pick a row, because each row calls selectIndex directly. setEditable(false) therefore calls the existing dismissDialog, which is already null-safe for fields that never opened a list.

Several things stay as they are:
- Programmatic selection keeps working on a locked field. selectIndex and selectIndexAndNotify do not look at the flag, and the fragment code that calls selectIndexAndNotify(i, true) or selectIndex(0) to prefill values should still be able to do so.
- setEditable(true) still makes the field focusable in touch mode, as it does now. The flag just goes back to true, so draws keep it clickable.
- setItems(null) only clears the items, the listener and the labels. Its setOnClickListener(null) does mark the view clickable, but no listener is left to open a list, so it needs no change.
- clearSelection, getSelectedIndex and getmItems are untouched.

Under the new lines, the example above goes differently. After setItems([A, B, C]) and setEditable(false), the next onDraw applies setClickable(false). A tap does not reach the listener, and a performClick returns early from it. No dialog appears and the listener receives nothing. If a dialog was showing when setEditable(false) ran, it is dismissed. Calling setItems([D]) while locked leaves isClickable() false. Calling setEditable(true) afterwards restores clicks, and the dialog lists D.

A test should check the following:
- After setEditable(false) and a forced draw, isClickable() is false, and performClick shows no dialog and fires no item listener.
- setItems on a locked field leaves it unclickable.
- An open dialog is dismissed by locking.
- setEditable(true) brings the dialog back.
- A freshly inflated field that never sees setEditable is still clickable after drawing and still opens its list.

@@ -48,6 +48,11 @@
      * Read once in the constructor, so later setHint calls do not change the dialog title.
      */
     CharSequence hint;
+    /**
+     * Whether the field reacts to clicks. Cleared by setEditable(false); onDraw and setItems
+     * re-apply it instead of forcing the field clickable.
+     */
+    private boolean interactive = true;
 
     public interface Listable {
         CharSequence getLabel();
@@ -61,7 +66,7 @@
     public ClickToSelectEditTextReverification(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Keeps the keyboard from opening. Clicks still arrive because onDraw marks the field
-        // clickable.
+        // clickable unless setEditable(false) has locked it.
         this.disableFocus();
         hint = getHint();
     }
@@ -111,9 +116,9 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Re-applied on every draw, so the field stays clickable and the selection menu stays
-        // suppressed.
-        this.setClickable(true);
+        // Re-applied on every draw, so the field keeps the clickable state chosen through
+        // setEditable and the selection menu stays suppressed.
+        this.setClickable(this.interactive);
         setCustomSelectionActionModeCallback(new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -148,11 +153,17 @@
     }
 
     public void setEditable(boolean editable) {
-        // True lets the field take focus and keyboard input; false turns all three off.
+        // True lets the field take focus and keyboard input; false turns all three off and keeps
+        // them off, so neither the next draw nor a later setItems makes the field clickable again.
+        this.interactive = editable;
         this.setFocusableInTouchMode(editable);
         this.setFocusable(editable);
         this.setClickable(editable);
-        // Forces a redraw, which runs onDraw again.
+        if (!editable) {
+            // A list that is already open would still let the user pick a row.
+            dismissDialog();
+        }
+        // Forces a redraw, which runs onDraw again with the same clickable state.
         this.invalidate();
     }
 
@@ -183,6 +194,10 @@
 
         this.clickListener = new View.OnClickListener() {
             public void onClick(View view) {
+                // A locked field opens nothing, even if a click reaches it through performClick.
+                if (!ClickToSelectEditTextReverification.this.interactive) {
+                    return;
+                }
                 // Builds a new dialog on each click, reading labels and hint at that moment.
                 AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
                 builder.setTitle
@@ -208,6 +223,8 @@
             }
         };
         this.setOnClickListener(this.clickListener);
+        // setOnClickListener marks the view clickable; undo that for a locked field.
+        this.setClickable(this.interactive);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener<T> onItemSelectedListener) {
